Full-span items in a staggered grid, such as a section header, come out wrong when the grid wraps its content. When the list is vertical and not fixed in size, every item is measured as if it sat in a single column and is then packed into one column. A full-span header therefore gets a column's width and ends up beside other items instead of above them, so the computed height is usually too small and the content is clipped. Full-span items should be measured across the whole width and stacked below every column, the same way the real layout places them.

When onMeasure is not handed two exact sizes, it walks the adapter and measures each item itself. In vertical orientation every item goes through measureChild with one column's share of the width: (widthSize - horizontalPadding) / spanCount + horizontalPadding. The measured height is stored in childColumnDimensions[i], and a second loop then distributes those heights over spanCount columns. The first spanCount items fill the columns in order, each later one goes to the shortest column, and after a descending sort rows[0], the tallest column, becomes the height.

Nothing in this path looks at the item's layout params beyond margins and width/height. StaggeredGridLayoutManager supports full-span items through its own LayoutParams.isFullSpan(), and that is the usual way to put a header or footer into such a grid. The stock layout places a full-span item below the tallest column and starts every column again beneath it. This class knows nothing about that, so a full-span item is wrong in two ways. It is measured against a column's width rather than the whole content width, so text wraps more and the height is off. It is also packed into a single column as if it were an ordinary cell, so the columns beside it do not grow.

A small example with 2 spans shows the effect on the result. Suppose the header is 40 tall and is followed by items of 100 and 60. Today the header fills column 0 (40) and the 100 fills column 1. The 60 is the third item, so it goes to the shortest column, column 0, which reaches 100. The tallest column is 100. The grid that is actually laid out shows the header across both columns, then the 100 and the 60 beneath it, for 140. The measured height is 40 short, and in a wrap_content parent the bottom of the list is cut off. This is the likely setup for the two-span vertical grid the activity builds.

The change has three parts, all in the vertical path. The first is telling measureChild which width to use. measureChild is the only place that has the view and its params in hand, so that is where full-span is detected. It takes a second width, fullSpanWidthSize, and uses it instead of widthSize when the params are a StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. It also returns that flag so the caller can record it. I check with instanceof and do not cast blindly. The view comes from this layout manager's recycler, so its params are probably always the staggered kind, but the existing code only assumes RecyclerView.LayoutParams and I don't want to strengthen that assumption. On the IndexOutOfBoundsException path the method already returns before measuring, so it now returns false, and dimensions keeps the previous values as before.

I could have done the lookup in onMeasure, but that would need the view outside measureChild, and measureChild recycles the view before returning. Returning a boolean from the private method keeps the borrow-measure-recycle sequence in one place.

For the full width the vertical loop passes widthSize itself. measureChild subtracts hPadding, margins and decoration from the size it is given, so widthSize yields the full content width. That mirrors how the column share has horizontalPadding added back for the same reason. The horizontal branch passes unspecified for both widths. Its result is ignored and its measurement is exactly what it was, because the same value goes to getChildMeasureSpec whichever width is picked.

The second part is recording the flag. A new boolean array childFullSpan sits alongside childColumnDimensions and is allocated with it on each non-exact pass. It is written only where the vertical loop really measures an item. Positions at or past state.getItemCount(), positions after an early break, the whole horizontal orientation and the setChildSize path all leave it false. Those items are packed as single-column items, exactly as today. A position past the state count can inherit a full-span item's height through the shared childDimensions array without inheriting the flag. That is the same carry-over the code already has for sizes, and I leave it alone.

The third part is packing. A full-span item now finds the tallest column and sets every column to that value plus its own height. Ordinary items keep the present rule, but counted from the last full-span item and not from position zero. A counter, sinceFullSpan, replaces the old i % spanCount index. The first spanCount regular items after the start or after a full-span item fill columns in order, and later ones go to the shortest column with the lowest index winning ties. After a full-span item all columns are equal, so in-order filling matches what shortest-column placement would pick. When there are no full-span items, sinceFullSpan always equals i, so the order is identical to today's and the worked example in the comment (100, 60, 50, 80 giving 180) still holds. The old check index < spanCount was always true, because index came from a modulo, so dropping it changes nothing.

With the new packing the example gives this. The header raises both columns to 40, the 100 goes to column 0 (140), the 60 to column 1 (100), and the tallest column is 140. That matches the real layout. Under today's code the header would also be measured at the column width, so its height might be larger than 40. The 40 is an assumption to keep the arithmetic comparable.

The width estimate needs a touch too. Today the first item's width is multiplied by spanCount. If that first item is full-span and measured across the whole width, multiplying would double-count. When childFullSpan[0] is set, its width is taken as is. Take a full-span match_parent header under AT_MOST 720 with padding 20 and 2 spans. Today it measures 350 wide (370 minus padding), doubles to 700, and 720 after padding. The new code measures it at 700 and keeps 700, again 720 after padding. So the common case is unchanged, and a wrap_content full-span header no longer gets doubled. For an ordinary first item nothing changes.

Some things stay as they are. The early-exit check height >= heightSize in the vertical loop is untouched; height is not updated inside that loop, so it behaves exactly as before. The exact-width-and-height shortcut to super.onMeasure is untouched. setChildSize still skips measuring, and with the flag left false every item counts as single-column; I note that in the class comment. The public constructors, setChildSize, clearChildSize and setOrientation keep their signatures, so the two-argument construction used elsewhere compiles and behaves the same for grids without full-span items.

Comments that the change would make false get fixed. These are the class header, which now says how full-span items are sized and stacked, the javadoc on measureChild, the placement comment, and the first-item width comment.

A test should pin down several cases. With 2 spans and heights 100, 60, 50, 80 and no full-span items, the height stays 180 plus padding. With a full-span 40 first and then 100 and 60, it is 140. With a full-span item in the middle, say 100 and 60, then a full-span 40, then 30, both columns go to 140 and the 30 lands in column 0 at 170. A full-span first item must not double the width. Horizontal orientation and the setChildSize path must give the same numbers as before.

@@ -4,8 +4,10 @@
  * view from the recycler, measures it with padding, margins and decoration insets, and writes the
  * result into the shared childDimensions array. In vertical orientation each item's height is
  * stored, the items are packed into columns by shortest-column placement, and the tallest column
- * becomes the measured height. When setChildSize has been called, no items are measured and the
- * sizes already in childDimensions are reused for every item.
+ * becomes the measured height. Items whose StaggeredGridLayoutManager.LayoutParams are full-span
+ * are measured across the whole content width and start below the tallest column, raising every
+ * column to their bottom. When setChildSize has been called, no items are measured and the
+ * sizes already in childDimensions are reused for every item, all treated as single-column items.
  */
 package com.example.a13001.jiujiucomment.layoutmanager;
 
@@ -42,6 +44,11 @@
      * each non-exact measure pass.
      */
     private int[] childColumnDimensions;
+    /**
+     * Whether the item at each adapter position was measured as full-span, filled alongside
+     * childColumnDimensions in vertical orientation; unmeasured positions stay false.
+     */
+    private boolean[] childFullSpan;
     private int childSize = DEFAULT_CHILD_SIZE;
     private final Rect tmpRect = new Rect();
 
@@ -95,6 +102,7 @@
         int itemCount = getItemCount();
 
         childColumnDimensions = new int[itemCount];
+        childFullSpan = new boolean[itemCount];
         int width = 0;
         int height = 0;
         horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -107,22 +115,25 @@
                         // because measureChild subtracts it again; for width 720, padding 20 and 3
                         // spans this gives (720-20)/3+20 = 253, leaving 233 for the item before
                         // margins and decorations.
-                        measureChild(recycler, i, (widthSize - horizontalPadding) / spanCount + horizontalPadding, unspecified, childDimensions);
+                        // A full-span item is measured against the whole width instead.
+                        childFullSpan[i] = measureChild(recycler, i, (widthSize - horizontalPadding) / spanCount + horizontalPadding,
+                                widthSize, unspecified, childDimensions);
                     } else {
                         logMeasureWarning(i);
                     }
                 }
                 childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
-                // The width is taken from the first item's column only, not summed across items.
+                // The width is taken from the first item only, not summed across items; a full-span
+                // first item already covers every column.
                 if (i == 0)
-                    width = childDimensions[CHILD_WIDTH] * spanCount;
+                    width = childFullSpan[0] ? childDimensions[CHILD_WIDTH] : childDimensions[CHILD_WIDTH] * spanCount;
                 if (hasHeightSize && height >= heightSize) {
                     break;
                 }
             } else {
                 if (!hasChildSize) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childDimensions);
+                        measureChild(recycler, i, unspecified, unspecified, heightSize, childDimensions);
                     } else {
                         logMeasureWarning(i);
                     }
@@ -140,30 +151,43 @@
             }
         }
 
-        // Place each item in the currently shortest column, as the staggered grid does
+        // Place each item in the currently shortest column, as the staggered grid does; a
+        // full-span item starts below the tallest column and covers all of them
         int[] rows = new int[spanCount];
+        // Regular items placed since the start or since the last full-span item
+        int sinceFullSpan = 0;
         for (int i = 0; i < itemCount; i++) {
-            int index = i % spanCount;
-            // The first spanCount items fill columns in order; each later one goes to the shortest
-            // column, lowest index winning ties. With 2 spans and heights 100, 60, 50, 80: columns
-            // start at 100 and 60, the 50 goes to column 1 (110), then the 80 goes to column 0
-            // (180).
-            if (i < spanCount) {
-                rows[index] += childColumnDimensions[i];
+            if (childFullSpan[i]) {
+                // Every column is raised to the tallest one plus the item. With 2 spans, columns
+                // at 100 and 60 and a full-span item of 40, both columns end at 140.
+                int max = 0;
+                for (int j = 0; j < spanCount; j++) {
+                    max = Math.max(max, rows[j]);
+                }
+                for (int j = 0; j < spanCount; j++) {
+                    rows[j] = max + childColumnDimensions[i];
+                }
+                sinceFullSpan = 0;
+                continue;
+            }
+            // The first spanCount items, and the first spanCount after each full-span item, fill
+            // columns in order; each later one goes to the shortest column, lowest index winning
+            // ties. With 2 spans and heights 100, 60, 50, 80: columns start at 100 and 60, the 50
+            // goes to column 1 (110), then the 80 goes to column 0 (180).
+            if (sinceFullSpan < spanCount) {
+                rows[sinceFullSpan] += childColumnDimensions[i];
             } else {
-                if (index < spanCount) {
-                    int min = rows[0];
-                    int minI = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (min > rows[j]) {
-                            min = rows[j];
-                            minI = j;
-                        }
+                int min = rows[0];
+                int minI = 0;
+                for (int j = 0; j < spanCount; j++) {
+                    if (min > rows[j]) {
+                        min = rows[j];
+                        minI = j;
                     }
-                    rows[minI] += childColumnDimensions[i];
-                }
-
-            }
+                }
+                rows[minI] += childColumnDimensions[i];
+            }
+            sinceFullSpan++;
         }
 
         // Sort descending so rows[0] holds the tallest column
@@ -253,19 +277,23 @@
     }
 
     /**
-     * Writes the decorated size plus margins into dimensions; if the recycler throws
-     * IndexOutOfBoundsException it returns early and dimensions keeps the previous values.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
-                              int heightSize, int[] dimensions) {
+     * Writes the decorated size plus margins into dimensions and reports whether the view is a
+     * full-span item, which is measured against fullSpanWidthSize instead of widthSize; if the
+     * recycler throws IndexOutOfBoundsException it returns false early and dimensions keeps the
+     * previous values.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
+                                 int fullSpanWidthSize, int heightSize, int[] dimensions) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
         int childHeightSpec;
         int childWidthSpec;
         final int hPadding = getPaddingLeft() + getPaddingRight();
@@ -282,7 +310,7 @@
 
         // Padding, margins and decoration insets are subtracted from the parent size; the scroll
         // flags let a wrapping or matching item measure unconstrained along the scrolling axis.
-        childWidthSpec = getChildMeasureSpec(widthSize, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
+        childWidthSpec = getChildMeasureSpec(fullSpan ? fullSpanWidthSize : widthSize, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
         childHeightSpec = getChildMeasureSpec(heightSize, vPadding + vMargin + vDecoration, p.height, canScrollVertically());
 
         view.measure(childWidthSpec, childHeightSpec);
@@ -294,6 +322,7 @@
         // view.
         makeInsetsDirty(p);
         recycler.recycleView(view);
+        return fullSpan;
     }
 
     /**
